Submitting the employee information form is not safe to retry. If registration succeeds but the follow-up profile request fails, the screen stays open and the next tap tries to register the same phone again. That probably fails as a duplicate, so the user can never finish. The same happens after a successful mobile change whose profile request fails. Quick double taps can also start the whole chain twice. Steps that already succeeded should not be repeated on retry, and taps should be ignored while a submission is still running.

Today the right title button's click handler decides everything from state that never changes during the screen's life. If `userVerifyInfo` is null, every valid click goes down the registration path. `UserDao.sellRegister` runs with the typed phone, then the token is saved to preferences and `UserDao.auditInformation` sends the profile. If `userVerifyInfo` is present and the typed phone differs from `oldPhone`, `UserDao.updateSellMobile` runs first and the profile goes out only after it succeeds. Otherwise the profile is sent directly with the stored token as authorization. The screen closes only when the profile request succeeds.

The weakness is what happens between the two steps of a chain. None of the profile callbacks override `onFailure`, so a failed profile request just leaves the screen open. Nothing records that the first step already went through. Take `userVerifyInfo` null and phone "5550100". Registration succeeds and the token is saved, but `auditInformation` fails. The user taps again, and the handler still sees `userVerifyInfo == null`, so it calls `sellRegister` with "5550100" a second time. The server then most likely answers with code 111, and the handler shows "The phone number already exits." and stops. The profile is never sent, and there is no way forward from this screen.

The change-phone path has the same shape. Suppose `oldPhone` is "5550100" and the user types "5550199". The mobile change succeeds and the profile request fails. On retry `oldPhone` is still "5550100", so `updateSellMobile` runs again for a number the account now already has. That probably comes back as 111 too, and again the profile is never sent.

There is also no guard against repeated taps. Each tap starts a fresh chain, so two quick taps on the registration path start two registrations for the same phone. At best one of them fails. At worst both profile requests race.

I want three things. Taps should be ignored while a chain is in flight. On retry, each step that already succeeded should be remembered and skipped. The profile request should be sent the same way from every path, with one place that handles both its success and its failure.

For the in-flight guard I add a `submitting` flag. The handler checks it first and returns at once if it is set. It sets the flag only after validation passes, right before dispatching. A tap that only triggers a missing-field toast therefore never locks the form. The flag is cleared in every failure callback: registration, mobile change and profile. On success the screen finishes, so nothing needs to be cleared there. I put the check before the fields are read, because nothing in the handler should run while a request is pending. This relies on `BaseCallBack.onFailure` being the route every failed request takes, which is probably true since both existing failure handlers already depend on it. It still has to be checked that no other error callback exists that would bypass it.

For registration I add a `registered` flag, set in the registration `onSuccess` after the token is saved. The dispatch then has three cases where it had two. With `userVerifyInfo` null and `registered` set, only the profile is sent. With `userVerifyInfo` null and `registered` not set, the handler registers as before. The update branches follow unchanged. On the resend I keep the registration path's existing choice of sending no authorization, as it does today. Changing that is not part of this task. I also leave the `token` field and its comment alone, since the resend does not use it.

I also disable the phone field once registration succeeds. Without that, a user could type a different number before retrying. The profile would then be attached to an account registered under the first number, or I would have to choose between registering a second account and changing the mobile with a password that is only known to fit the update paths. Locking the field is the narrowest way to keep the typed phone and the registered account in step. It is a visible change, but it only appears after registration has gone through.

For the change-phone path I simply set `oldPhone = phone_no` once `updateSellMobile` succeeds, before the profile is sent. A retry then finds the phone unchanged and falls into one of the two direct branches, which send the profile with the token just as a first attempt would. This reuses the existing comparison instead of adding a separate flag. Because `oldPhone` now moves, the comment saying `oldEmail` and `oldPhone` hold the values shown when the form was filled would be false, so I correct it.

The four copies of the profile request become one private `sendProfile` method. It takes a boolean saying whether to attach `token`, plus the three typed values. It builds the request in the same order as today: authorization first when wanted, then user number, name and email. It closes the screen on success and clears `submitting` on failure. I use a boolean rather than passing a possibly null token. The update paths call `setAuthorization(token)` even when the token is null, while the registration path never calls it. A boolean keeps both exactly as they are, with no assumption about how the request treats an explicit null.

I keep the email-changed and the name-changed branches as separate branches, even though both now call the helper with the same arguments. The email comparison is the only reader of the normalised `oldEmail`, and folding the branches together would leave that normalisation doing nothing. That cleanup is a separate decision from retry safety.

Each comment that these changes make false gets mended. That covers the class header sentence about every path closing the screen, the `userVerifyInfo` note that null always means registration, the registration success comment about building the request, the failure comment about the screen staying open, and the mobile-change success comment. The toast text for code 111, the fixed registration fields and the preference keys all stay as they are.

Walking the first example through the new lines: the first tap with phone "5550100" sets `submitting`, registers, saves the token, sets `registered`, disables the phone field and sends the profile. When that request fails, `submitting` is cleared. The second tap takes the registered branch and calls `auditInformation` only, with no `sellRegister` call, and the screen closes if that succeeds. In the second example, after "5550199" is accepted, `oldPhone` becomes "5550199". A retry after a profile failure goes straight to a direct profile request with the token.

A test should pin down several cases. Two taps before any callback returns should produce a single `sellRegister` call. After a successful registration followed by a failed profile request, the next tap should call `auditInformation` and not `sellRegister`, and the phone field should be disabled. After a successful mobile change followed by a failed profile request, the retry should not call `updateSellMobile`. Any failure, including a 111 on registration, should leave the form usable for another tap. An empty required field should still only toast the hint and never lock the handler.

@@ -6,7 +6,9 @@
  * registers a seller account for the phone, saves the returned token and then sends the profile.
  * With prior info it sends the profile directly, or first changes the mobile when the phone
  * differs from the one shown. Every path closes the screen only after the profile request
- * succeeds.
+ * succeeds. Clicks are ignored while a submission is waiting on the server, and a step that
+ * already succeeded (registration or the mobile change) is not repeated when the user submits
+ * again after a later step failed.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -46,8 +48,8 @@
 
     /**
      * Null means nothing was submitted before, which sends the click handler down the registration
-     * path. When present it fills the form and supplies oldEmail and oldPhone for the update
-     * paths.
+     * path, or, once registration has succeeded on this screen, only resends the profile. When
+     * present it fills the form and supplies oldEmail and oldPhone for the update paths.
      */
     private UserVerifyInfo userVerifyInfo;
     private int status;
@@ -59,9 +61,20 @@
     /**
      * country_code is derived in init from the stored phone number. oldEmail and oldPhone hold the
      * values shown when the form was filled, and the click handler compares them with the typed
-     * text to pick an update path.
+     * text to pick an update path. oldPhone moves to the new number once a mobile change has been
+     * accepted, so a retry does not ask for the same change again.
      */
     private String country_code, oldEmail, oldPhone;
+    /**
+     * True while a submission is waiting on the server. Further clicks are ignored until some
+     * step of it fails or the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Set once registration succeeds on this screen. A retry after a failed profile request then
+     * sends only the profile instead of registering the same phone a second time.
+     */
+    private boolean registered;
 
 
     /**
@@ -74,6 +87,11 @@
         getTitleBar().setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clicks while an earlier submission is still waiting on the server are ignored,
+                // so a double tap cannot register the same phone twice or repeat a mobile change.
+                if (submitting) {
+                    return;
+                }
                 final String employee_id = ed_employee_id.getText().toString().trim();
                 final String name = ed_name.getText().toString().trim();
                 final String email = ed_email.getText().toString().trim();
@@ -91,7 +109,13 @@
                 } else if (TextUtils.isEmpty(phone_no)) {
                     showToast(ed_phone_no.getHint());
                 } else {
-                    if (userVerifyInfo == null) {//第一次
+                    submitting = true;
+                    if (userVerifyInfo == null && registered) {
+                        // Registration went through on an earlier click but the profile request
+                        // failed. The phone field is locked, so only the profile is sent again,
+                        // without authorization, as the registration path sends it.
+                        sendProfile(false, employee_id, name, email);
+                    } else if (userVerifyInfo == null) {//第一次
                         SellIdentityReq sellIdentityReq = new SellIdentityReq();
                         // Registration carries the buyer id from preferences, the typed phone and
                         // a fixed password; the other fields go in the follow-up profile request.
@@ -101,20 +125,14 @@
                         UserDao.sellRegister(MyInfoEmployeeInformationActivity.this, sellIdentityReq, new BaseCallBack<SellIdentityRes>() {
                             @Override
                             public void onSuccess(SellIdentityRes sellIdentityRes) {
-                                // The new token is stored before the profile request is built.
+                                // The new token is stored before the profile request is sent.
                                 // This profile request sets no authorization of its own, unlike
-                                // the update paths.
+                                // the update paths. The registered phone is locked so that a
+                                // retry after a failed profile request still matches the account.
                                 SystemPreferences.save(BaseConstants.SELL_TOKEN, sellIdentityRes.getData().getUserToken());
-                                ModifySellInfoReq modifySellInfoReq = new ModifySellInfoReq();
-                                modifySellInfoReq.setUserNo(employee_id);
-                                modifySellInfoReq.setUserName(name);
-                                modifySellInfoReq.setEmail(email);
-                                UserDao.auditInformation(MyInfoEmployeeInformationActivity.this, modifySellInfoReq, new BaseCallBack<ModifySellInfoRes>() {
-                                    @Override
-                                    public void onSuccess(ModifySellInfoRes data) {
-                                        finish();
-                                    }
-                                });
+                                registered = true;
+                                ed_phone_no.setEnabled(false);
+                                sendProfile(false, employee_id, name, email);
                             }
 
                             @Override
@@ -122,10 +140,12 @@
                                 super.onFailure(activity, errorCode, errorMsg);
                                 // Code 111 gets an extra duplicate-phone toast after the base
                                 // callback's handling; other codes get only the base handling, and
-                                // the screen stays open.
+                                // the screen stays open. Any failure releases the handler so the
+                                // user can submit again.
                                 if (errorCode == 111) {
                                     showToast("The phone number already exits.");
                                 }
+                                submitting = false;
                             }
                         });
 
@@ -143,58 +163,60 @@
                                 @Override
                                 public void onSuccess(SellChangePhoneRes data) {
                                     // Reached only after the mobile change succeeds; if that call
-                                    // fails, the profile is never sent.
-                                    ModifySellInfoReq modifySellInfoReq = new ModifySellInfoReq();
-                                    modifySellInfoReq.setAuthorization(token);
-                                    modifySellInfoReq.setUserNo(employee_id);
-                                    modifySellInfoReq.setUserName(name);
-                                    modifySellInfoReq.setEmail(email);
-                                    UserDao.auditInformation(MyInfoEmployeeInformationActivity.this, modifySellInfoReq, new BaseCallBack<ModifySellInfoRes>() {
-                                        @Override
-                                        public void onSuccess(ModifySellInfoRes data) {
-                                            finish();
-                                        }
-                                    });
+                                    // fails, the profile is never sent. The accepted number
+                                    // becomes the old phone, so a retry after a failed profile
+                                    // request does not ask for the same change again.
+                                    oldPhone = phone_no;
+                                    sendProfile(true, employee_id, name, email);
                                 }
 
                                 @Override
                                 public void onFailure(BaseActivity activity, int errorCode, String errorMsg) {
                                     super.onFailure(activity, errorCode, errorMsg);
+                                    submitting = false;
                                     if (errorCode == 111) {
                                         showToast("The phone number already exits.");
                                     }
                                 }
                             });
                         } else if (oldPhone.equals(phone_no) && !oldEmail.equals(email)) {//邮箱改变了
-                            ModifySellInfoReq modifySellInfoReq = new ModifySellInfoReq();
-                            modifySellInfoReq.setAuthorization(token);
-                            modifySellInfoReq.setUserNo(employee_id);
-                            modifySellInfoReq.setUserName(name);
-                            modifySellInfoReq.setEmail(email);
-                            UserDao.auditInformation(MyInfoEmployeeInformationActivity.this, modifySellInfoReq, new BaseCallBack<ModifySellInfoRes>() {
-                                @Override
-                                public void onSuccess(ModifySellInfoRes data) {
-                                    finish();
-                                }
-                            });
+                            sendProfile(true, employee_id, name, email);
                         } else {//姓名等改变了
-                            ModifySellInfoReq modifySellInfoReq = new ModifySellInfoReq();
-                            modifySellInfoReq.setAuthorization(token);
-                            modifySellInfoReq.setUserNo(employee_id);
-                            modifySellInfoReq.setUserName(name);
-                            modifySellInfoReq.setEmail(email);
-                            UserDao.auditInformation(MyInfoEmployeeInformationActivity.this, modifySellInfoReq, new BaseCallBack<ModifySellInfoRes>() {
-                                @Override
-                                public void onSuccess(ModifySellInfoRes data) {
-                                    finish();
-                                }
-                            });
+                            sendProfile(true, employee_id, name, email);
                         }
                     }
                 }
             }
         });
         return getString(R.string.switch_identity_item);
+    }
+
+    /**
+     * Sends the typed id, name and email as the profile. Only the update paths attach the stored
+     * token as authorization; registration has always sent its profile without one. The screen
+     * closes when the request succeeds. When it fails the click handler is released so the user
+     * can submit again, and the steps that already went through are not repeated.
+     */
+    private void sendProfile(boolean withAuthorization, String employee_id, String name, String email) {
+        ModifySellInfoReq modifySellInfoReq = new ModifySellInfoReq();
+        if (withAuthorization) {
+            modifySellInfoReq.setAuthorization(token);
+        }
+        modifySellInfoReq.setUserNo(employee_id);
+        modifySellInfoReq.setUserName(name);
+        modifySellInfoReq.setEmail(email);
+        UserDao.auditInformation(MyInfoEmployeeInformationActivity.this, modifySellInfoReq, new BaseCallBack<ModifySellInfoRes>() {
+            @Override
+            public void onSuccess(ModifySellInfoRes data) {
+                finish();
+            }
+
+            @Override
+            public void onFailure(BaseActivity activity, int errorCode, String errorMsg) {
+                super.onFailure(activity, errorCode, errorMsg);
+                submitting = false;
+            }
+        });
     }
 
     @Override
